Changes on the biorhythm points screen should only take effect when done is tapped, but this does not hold for edited points. If I change the name, colour temperature, start time or level of an existing point and leave without tapping done, the device's point list has already changed. Pending work is also fragile: if the screen is recreated, added and deleted points are forgotten, and a result from the point edit screen can no longer be applied. Leaving without done should discard everything, and recreation, such as on rotation, should lose nothing. Surviving process death is not required.

The header comment promises that the fragment works on a local copy and writes it back only when done is tapped. The code keeps only half of that promise. `initCreate` calls `points.addAll(viewModel.points.value ?: arrayListOf())`, which gives the fragment its own list, but the elements in that list are the same `BiorhythmPoint` objects that `DeviceViewModel` holds. The comment above the call says so itself.

This matters in `getPoint`. When a row edit comes back, `currentPoint?.run { ... }` assigns `name`, `colorTemperature`, `startTime` and `level` on the existing object. Since that object is shared, the view model changes at that moment, whether or not the user ever taps done. Additions and deletions do not leak, because they only touch the fragment's own list. The result of backing out therefore depends on which kind of change was made, which is hard to justify to a user.

Take a view model holding two points, "6:30" at level 20 and "10:30" at level 100. The user edits the first to "12:00" at level 40 and then leaves without done. Under the present lines the view model now holds "12:00" at level 40 followed by "10:30" at level 100. The unsaved edit is there, and the list is also out of order, because the sort in `getPoint` only reordered the fragment's list. With copied points, the view model still holds "6:30" at level 20 and "10:30" at level 100.

The second weakness is where the state lives. `points`, `isAdd`, `currentPoint` and `currentPosition` are plain fields of the fragment. A configuration change builds a new fragment instance, and `initCreate` fills `points` from the view model again, so additions and deletions made before it are gone. Edits of existing points survive today only because they leaked into the shared objects. Copying the points without moving this state would therefore make rotation worse than it is now, so both problems have to be solved together.

Recreation while the edit screen is open is worse still. The new instance starts with `isAdd` false and `currentPoint` null. Suppose the user was adding a point at "9:15": the result reaches `getPoint`, goes into the else branch and fails on `currentPoint!!.startTime`. Even without that failure, `pointsAdapter` is a `lateinit` property that has probably not been assigned, because the covered fragment has no view yet. Either way the result is not applied.

I want one object that owns the pending work and lives exactly as long as the screen does. A `ViewModel` scoped to this fragment fits: it survives a configuration change, and its store is cleared when the fragment is really removed, which is what leaving without done amounts to. The fragment already obtains `DeviceViewModel` through `ViewModelProvider`, so passing `this` instead of the activity adds no new mechanism. I call the class `PointsDraft` and keep it in the same source file, since nothing else needs it.

Scoping matters here. If the draft lived in `DeviceViewModel`, or in the activity's store, it would outlive the screen, and I would need explicit code to discard it on every way out. Saving the points through `onSaveInstanceState` would also work, but then the link between `currentPoint` and its entry in `points` would have to be rebuilt after restoring, because separately restored objects no longer share identity. It would cover process death too, but I leave that out, because the draft is only meant to bridge recreation within a running process.

For the copy itself I need every field of `BiorhythmPoint`. The update code names four of them, but there may be other state in the class that it does not touch, and rebuilding a point from those four would mean guessing the rest. The row click handler already passes the point to `putSerializable`, so the type is `Serializable`. Writing it to a byte array and reading it back gives an independent object with its serialised fields intact. That is slower than a constructor call, but it runs once per point when the screen first opens, and the lists here are short.

`load` has to copy only once. `initCreate` runs again for a recreated fragment, and without a flag it would append a second set of copies to the retained list. I use a private `loaded` flag rather than testing whether `points` is empty, because a user may have deleted every row, and an empty draft must then stay empty instead of refilling from the view model.

The public members of the fragment should keep their names and types. `points` becomes a getter that returns the draft's `ArrayList`, while `isAdd`, `currentPoint` and `currentPosition` forward reads and writes to the draft. Any code that manipulates `points` directly therefore works on the draft without being changed. `DeviceClimateJobsTest` looks up `PointsFragment` by class, and that still works, because the class keeps its name and its no-argument constructor. The one difference is that these four members need `draft`, so they are usable only from `initCreate` onwards.

`getPoint` keeps its decisions and leaves the list work to the draft: append when `isAdd` is set, delete when the returned start time is empty, otherwise update in place. Updating in place remains right, because the object now belongs to the draft alone. The sort by minutes since midnight moves along with it. In the "9:15" example, the retained `isAdd` is still true, so the point is appended with a sort key of 555 and lands between "6:30" at 390 and "10:30" at 630.

Both adapter notifications need a check that `pointsAdapter` has been initialised. Skipping the notification is safe when there is no adapter, because the adapter created later with the view should read the same draft list. If a non-add result arrives when no row is pending, which can still happen after process death, `removeCurrent` reports false and `updateCurrent` changes nothing. That replaces the failure on `currentPoint!!` with an ignored result, which is reasonable since there is no row it could belong to.

Starting an edit now sets the position, the point and the cleared `isAdd` in a single `startEdit` call, and adding goes through `startAdd`. The three values describe one pending action and have to survive together, so I prefer setting them in the draft over spreading the assignments through the click handler. The bundle still receives the draft's own point under "point". If the edit screen happens to modify that object, only the draft is affected.

Tests should first pin the discard: edit an existing point, leave without done, and check that every field of the view model's point is unchanged. A second test should recreate the activity after an addition and a deletion and expect the same `points` as before, without duplicates. A third should recreate it while the edit screen is open, once for an add and once for a row edit, then post the result and check the sorted list. A returned point with an empty start time after recreation should remove exactly the row that was tapped.

@@ -1,6 +1,8 @@
 /*
- * Edits a device's biorhythm points on a local copy of the DeviceViewModel list, and writes the
- * copy back only when done is tapped. Tapping a row or the add button opens the point edit screen
+ * Edits a device's biorhythm points on a PointsDraft, which holds copies of the points in the
+ * DeviceViewModel list, and writes the draft back only when done is tapped. The draft survives a
+ * recreation of the fragment, and is dropped when the screen is left.
+ * Tapping a row or the add button opens the point edit screen
  * through navigation. The result comes back as a BiorhythmPoint posted on the default EventBus,
  * and getPoint handles it using isAdd, currentPoint and currentPosition, which are set just before
  * navigating. A long press shows one row's delete button, and most other touches hide it again.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -30,31 +33,61 @@
 import com.lorralix.meribee.visible
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 class PointsFragment : BaseFragment() {
     lateinit var binding: FragmentPointBinding
     lateinit var viewModel: DeviceViewModel
 
     /**
+     * The unsaved state of this screen. It is scoped to the fragment, so a recreated fragment gets
+     * the same draft back, while leaving the screen discards it.
+     */
+    lateinit var draft: PointsDraft
+
+    /**
      * Set just before opening the edit screen; getPoint uses it to choose between appending the
-     * returned point and updating currentPoint.
-     */
-    var isAdd = false
+     * returned point and updating currentPoint. Kept in the draft.
+     */
+    var isAdd: Boolean
+        get() = draft.isAdd
+        set(value) {
+            draft.isAdd = value
+        }
     /**
      * The single delete button currently shown, so it can be hidden before another one is shown or
      * any other touch is handled.
      */
     var currentDeleteView: View? = null
-    var currentPoint: BiorhythmParams.BiorhythmPoint? = null
+    /**
+     * The point whose row was tapped last, always one of the draft's own points.
+     */
+    var currentPoint: BiorhythmParams.BiorhythmPoint?
+        get() = draft.currentPoint
+        set(value) {
+            draft.currentPoint = value
+        }
     /**
      * Stays -1 until a row is tapped; getPoint passes it to notifyItemRemoved when the edited
-     * point comes back deleted.
-     */
-    var currentPosition = -1
+     * point comes back deleted. Kept in the draft.
+     */
+    var currentPosition: Int
+        get() = draft.currentPosition
+        set(value) {
+            draft.currentPosition = value
+        }
 
     lateinit var pointsAdapter: PointsAdapter
 
-    val points = arrayListOf<BiorhythmParams.BiorhythmPoint>()
+    /**
+     * The draft's list. It is the same instance for as long as the draft lives, so the adapter
+     * can hold on to it.
+     */
+    val points: ArrayList<BiorhythmParams.BiorhythmPoint>
+        get() = draft.points
 
     override fun initRootView(inflater: LayoutInflater): View {
         binding = FragmentPointBinding.inflate(inflater)
@@ -78,9 +111,11 @@
         viewModel =
             ViewModelProvider(activity as DeviceActivity)[DeviceViewModel::class.java]
 
-        // The list is a new one, but its elements are the same objects the view model holds, so
-        // updating currentPoint in getPoint also changes them.
-        points.addAll(viewModel.points.value ?: arrayListOf())
+        // Scoped to this fragment, not to the activity. The points are copied on the first load
+        // only, so a recreated fragment continues with the draft it had, and nothing done here
+        // reaches the view model before doDone.
+        draft = ViewModelProvider(this)[PointsDraft::class.java]
+        draft.load(viewModel.points.value ?: arrayListOf())
 
 
     }
@@ -138,9 +173,8 @@
 
             val bundle = Bundle()
 
-            val point = points[position]
-            currentPosition = position
-            currentPoint = point
+            // Also makes getPoint treat the returned point as an update of this one.
+            val point = draft.startEdit(position)
             // The "point" key is only set here, never in the add path.
             bundle.putSerializable(
                 "point",
@@ -157,9 +191,6 @@
 
             bundle.putStringArrayList("times", stringList)
 
-            // Cleared so that getPoint treats the returned point as an update of currentPoint.
-            isAdd = false
-
             findNavController().navigate(R.id.action_points_to_pointEdit, bundle)
 
 
@@ -182,7 +213,7 @@
                 return@setOnClickListener
             }
 
-            isAdd = true
+            draft.startAdd()
             val stringList = arrayListOf<String>()
             // Unlike a row tap, every existing start time is passed, since the new point is not
             // yet in the list.
@@ -311,46 +342,31 @@
     fun getPoint(point: BiorhythmParams.BiorhythmPoint) {
 
         println("isadd ${isAdd}   $point")
-        // A new point is appended and placed by the sort below.
+        // A new point is appended and then sorted into place by the draft.
         if (isAdd) {
-            points.add(point)
+            draft.add(point)
             println("points -${points.size}")
 
         } else {
 
-            println("currentPoint ${currentPoint!!.startTime}   $point")
+            println("currentPoint ${currentPoint?.startTime}   $point")
 
             // an empty start time means the edited point was deleted
             if (point.startTime.isEmpty()) {
-                currentPoint?.let { points.remove(it) }
-                pointsAdapter.notifyItemRemoved(currentPosition)
+                if (draft.removeCurrent() && ::pointsAdapter.isInitialized) {
+                    pointsAdapter.notifyItemRemoved(currentPosition)
+                }
                 return
             }
-            println("currentPoint 222 ${currentPoint!!.startTime}   $point")
-            // Updating the existing object in place keeps its slot in the list and its shared
-            // reference with the view model.
-            currentPoint?.run {
-                name = point.name
-                colorTemperature = point.colorTemperature
-                startTime = point.startTime
-                level = point.level
-            }
-        }
-
-        // Sorts by minutes since midnight: "6:20" becomes 6 * 60 + 20 = 380 and "23:00" becomes
-        // 1380, so an hour written without a leading zero still orders correctly.
-        if (points.size > 1) {
-            points.sortBy {
-                val startTime = it.startTime
-                val split = startTime.split(":")
-                var num = split[0].toInt()
-                num *= 60
-                num += split[1].toInt()
-                num
-            }
-        }
-        // A full refresh is needed because sorting can move any row.
-        pointsAdapter.notifyDataSetChanged()
+            println("currentPoint 222 ${currentPoint?.startTime}   $point")
+            draft.updateCurrent(point)
+        }
+
+        // A full refresh is needed because sorting can move any row. A fragment recreated behind
+        // the edit screen has no adapter yet; initView builds it later from the same draft list.
+        if (::pointsAdapter.isInitialized) {
+            pointsAdapter.notifyDataSetChanged()
+        }
     }
 
 
@@ -360,3 +376,93 @@
         EventBus.getDefault().unregister(this)
     }
 }
+
+/**
+ * The pending changes of PointsFragment: copies of the device's points, and which of them the
+ * point edit screen is working on. Being a ViewModel, it survives a recreation of the fragment
+ * that owns it. It must be public for ViewModelProvider to create it.
+ */
+class PointsDraft : ViewModel() {
+
+    val points = arrayListOf<BiorhythmParams.BiorhythmPoint>()
+
+    /** True while the edit screen is open for a new point, false while it edits currentPoint. */
+    var isAdd = false
+    var currentPoint: BiorhythmParams.BiorhythmPoint? = null
+    var currentPosition = -1
+
+    // A flag rather than a check for an empty list, since the user may have deleted every point.
+    private var loaded = false
+
+    /**
+     * Fills the draft with copies of the saved points. Only the first call has an effect.
+     */
+    fun load(saved: Collection<BiorhythmParams.BiorhythmPoint>) {
+        if (loaded) return
+        loaded = true
+        saved.mapTo(points) { copyPoint(it) }
+    }
+
+    fun startAdd() {
+        isAdd = true
+    }
+
+    /**
+     * Remembers the point at this position as the one being edited, and returns it.
+     */
+    fun startEdit(position: Int): BiorhythmParams.BiorhythmPoint {
+        val point = points[position]
+        isAdd = false
+        currentPosition = position
+        currentPoint = point
+        return point
+    }
+
+    fun add(point: BiorhythmParams.BiorhythmPoint) {
+        points.add(point)
+        sortByStartTime()
+    }
+
+    /**
+     * Takes over the edited values. The object is updated in place, so it stays the one that
+     * currentPoint and the list share. Does nothing when no point is being edited.
+     */
+    fun updateCurrent(point: BiorhythmParams.BiorhythmPoint) {
+        currentPoint?.run {
+            name = point.name
+            colorTemperature = point.colorTemperature
+            startTime = point.startTime
+            level = point.level
+        }
+        sortByStartTime()
+    }
+
+    /**
+     * Removes the point being edited, and returns whether there was one to remove.
+     */
+    fun removeCurrent(): Boolean {
+        val point = currentPoint ?: return false
+        return points.remove(point)
+    }
+
+    // Sorts by minutes since midnight: "6:20" becomes 6 * 60 + 20 = 380 and "23:00" becomes
+    // 1380, so an hour written without a leading zero still orders correctly.
+    private fun sortByStartTime() {
+        if (points.size > 1) {
+            points.sortBy {
+                val split = it.startTime.split(":")
+                split[0].toInt() * 60 + split[1].toInt()
+            }
+        }
+    }
+
+    // Copies through serialization, so that every field is carried over and not only the ones
+    // that can be edited.
+    private fun copyPoint(point: BiorhythmParams.BiorhythmPoint): BiorhythmParams.BiorhythmPoint {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(point) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use {
+            it.readObject() as BiorhythmParams.BiorhythmPoint
+        }
+    }
+}
